The travel screen loses track of its tab bar when the activity is recreated, for example after a rotation. The platform brings back the page that was showing, but the bar goes back to treating the first tab as current. The highlight then points at the wrong label. Worse, tapping the first label does nothing, so the user cannot get back to the square page. The switching logic is also copied into five places, each with its own pressed-icon choice. The bar should always match the page shown, on creation and after restore. Switching should behave the same from taps, login results and cached logins.

Today the activity keeps the tab bar and the TabHost in step by hand through the field mCurTab. It starts at 0 and is changed only by the switching code. That code appears in five copies: in onClick for the first label, in both cases of onActivityResult, and in both branches of getLogin. Each copy resets the old label to its entry in mLabelRes and to white text. It then sets mCurTab, picks a pressed drawable for the new label, colours the text teal and calls mTabHost.setCurrentTab.

That field lives only in memory. When the activity is recreated, onCreate runs again and mCurTab is back to 0. TabActivity saves the tag of the current tab and puts it back in its own onRestoreInstanceState, which runs after onCreate. The page therefore comes back as it was, but nothing tells the bar. Take a user on the "my travel" tab, index 2, who rotates the device. With the present code the TabHost shows tab 2 and mCurTab is 0. The bar probably shows whatever the layout draws at first, most likely the square tab as pressed. The first label's branch in onClick only acts when mCurTab != 0, so a tap there does nothing, and the user cannot return to the square page. Tapping the third label runs getLogin for tab 2. That highlights label 3 and sets the page it already shows. Only after that detour does the bar become correct.

The fix has to make the bar follow the page that is really showing, and not the other way round. I could save mCurTab under my own key in onSaveInstanceState and read it back in onCreate. That would give two saved values that both claim to be the current tab: mine and the one TabActivity keeps. TabActivity applies its own value after onCreate anyway, so mine could only ever agree with it or be overruled. It is simpler and safer to read the truth from mTabHost.getCurrentTab(). I will do that once after the tabs and views are built in onCreate, and again in an override of onRestoreInstanceState after calling super, so the restored page decides the highlight.

Once the bar is redrawn from a single index, the five copies of the switching code fold into one selectTab method. It sets mCurTab, redraws every label and then calls mTabHost.setCurrentTab. The redraw walks all three labels instead of touching only the old and new one. That matters here: after a restore I do not know what the layout or an earlier wrong highlight left on screen, so resetting only "the old tab" would not be enough. For each index the redraw uses the pressed drawable and teal text if it is current, and the entry in mLabelRes and white text if not.

The pressed drawables are chosen ad hoc today. There is a literal in onClick, one per case in onActivityResult, and a ternary on tab==1 in both branches of getLogin. I will put them in an array beside mLabelRes, in the same order: tab_square_press, tab_travel_note_press, tab_me_press. The colours, rgb(255, 255, 255) and rgb(0, 193, 200), become two constants so the redraw and every caller share them. The existing comment that every bar array is indexed by tab number 0 to 2 still holds and now covers the new array too.

The rule about which tabs need a login is also spread out. It sits in the onClick cases, where label_2 and label_3 call getLogin and label_1 does not, and in the case labels of onActivityResult. I will state it once as a boolean array, false for tab 0 and true for tabs 1 and 2. onClick then shrinks to three steps. First it maps the view id to an index with a small switch over R.id.label_1 to label_3, returning -1 for anything else. Then it returns early if the index is -1 or already current. Finally it calls getLogin for a gated tab or selectTab for an open one. The "TravelActivity" string passed as toPage stays the same, and so does the request code, which is still the tab index.

onActivityResult keeps its rule that a cancelled login changes nothing. It acts only on RESULT_OK, and only when the request code is a gated tab index. That is exactly 1 or 2, the two cases handled now, so any other request code is still ignored. The comment about the request code being the tab index stays accurate.

getLogin keeps its name and its contract: switch now if a tourist can be found, otherwise start LoginActivity_Two for a result. Its nested if/else, with the same switching block written twice, becomes a call to a separate hasTourist check. That check reads MyApp.getAppDir() and MyApp.getTourist() in the same order as today. With no tourist in memory, it builds the isloading.dat path and reads it through DatDeal when FileUtil.isExist says it is there. It still prints the stack trace and treats a failed read as "not logged in". The cached tourist is still not stored anywhere; today it is only used to decide, and that stays.

The header comment at the top of the class says onActivityResult completes the switch and that mCurTab keeps the bar and the page in step. The first part stays true. The second part needs a sentence saying that every switch now goes through selectTab and that the bar is redrawn from the TabHost page after creation and after restore. Otherwise a reader would still believe the field alone carries the state.

There are some edge cases. In syncLabelsWithTabHost, getCurrentTab can in principle return -1 before any tab is current. In that case I keep mCurTab as it is and still redraw, so the bar is never left half set. setupIntent always adds three tabs in order, so during normal creation the value is 0. On first launch the redraw marks label 1 pressed and the others normal. That is most likely what the layout already draws, so nothing visible changes then. If the layout drew something else, the bar now agrees with what the first tap on another label has always produced.

A restore can also bring back tab 1 or 2 for a user whose cached login has since gone. The present code shows the restored page in that case too, because TabActivity restores it on its own. I keep that behaviour rather than forcing the user back to the square tab, since that would mean fighting the platform's restore. The bar now at least says truthfully which page is open. A login screen that is still open over the activity across a rotation keeps working: its result comes back with request code 1 or 2 and goes through selectTab like any other switch.

Here are two worked inputs. First, start the activity, tap label_3 with a tourist in memory, then rotate. The present code shows page 2 with mCurTab 0, and tapping label_1 is ignored. The new code redraws label 3 as pressed with mCurTab 2 after restore, and tapping label_1 calls selectTab(0). That shows the square page, marks label 1 teal and resets label 3 to tab_me. Second, from tab 0, tap label_2 with no tourist in memory and no isloading.dat. Both versions start LoginActivity_Two with toPage "TravelActivity" and request code 1. A RESULT_OK then shows tab 1 with tab_travel_note_press, and a cancel leaves tab 0 exactly as it was.

Callers only start the activity with a plain Intent and no extras, and nothing about that entry point changes. The tab specs, the "0", "1" and "2" tags and the choice between GoogleNoteMapActivity and NoteActivity in setupIntent all stay as they are.

A test should pin down three things. After a recreate on tab 2, the bar must mark label 3 and a tap on label 1 must switch to page 0. After a cancelled login, neither the page nor the highlight may move. After a successful login for either gated tab, exactly one label must be teal with its pressed icon, and every other label must show its normal icon in white.

@@ -3,8 +3,10 @@
  * layouts, each with an icon and a label. onCreate builds the tabs first and then binds the bar
  * views. Tapping the first label switches to it straight away. The other two labels go through
  * getLogin, which switches at once if a tourist is found in memory or in a cached file. Otherwise
- * getLogin opens the login screen for a result, and onActivityResult completes the switch. mCurTab
- * keeps the bar highlight and the TabHost page in step.
+ * getLogin opens the login screen for a result, and onActivityResult completes the switch. Every
+ * switch goes through selectTab, and the bar is redrawn from the TabHost page after creation and
+ * after the platform restores saved state, so mCurTab keeps the bar highlight and the TabHost page
+ * in step.
  */
 package com.dalnovio.virtualtour.travelnote;
 
@@ -44,6 +46,15 @@
 		setContentView(R.layout.travel);
 		setupIntent();
 		initUI();
+		syncLabelsWithTabHost();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the page that was shown before the activity was recreated, but
+		// mCurTab starts at 0 again, so the bar is redrawn from the restored page.
+		super.onRestoreInstanceState(state);
+		syncLabelsWithTabHost();
 	}
 
 	@Override
@@ -73,40 +84,48 @@
 	private int[] mLabelRes = new int[] { R.drawable.tab_square,
 			 R.drawable.tab_travel_note, R.drawable.tab_me };
 
+	/**
+	 * Pressed icons, indexed like mLabelRes.
+	 */
+	private int[] mLabelPressRes = new int[] { R.drawable.tab_square_press,
+			 R.drawable.tab_travel_note_press, R.drawable.tab_me_press };
+
+	/**
+	 * Whether a tab needs a logged in tourist before it can be shown, indexed like mLabelRes.
+	 */
+	private boolean[] mLabelNeedLogin = new boolean[] { false, true, true };
+
+	private static final int COLOR_LABEL_NORMAL = Color.rgb(255, 255, 255);
+	private static final int COLOR_LABEL_PRESS = Color.rgb(0, 193, 200);
+
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
+		int tab = getTabOfLabel(v.getId());
+		// Tapping the tab already shown, or a view that is not a label, does nothing.
+		if (tab < 0 || tab == mCurTab) {
+			return;
+		}
+		if (mLabelNeedLogin[tab]) {
+			// Tabs 1 and 2 are not switched here; getLogin either switches or asks for login first.
+			getLogin("TravelActivity", tab);
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Maps a label id to its tab index, or -1 for any other view.
+	 */
+	private int getTabOfLabel(int id) {
+		switch (id) {
 		case R.id.label_1:
-			// Tapping the tab already shown does nothing.
-			if (mCurTab != 0) {
-				// Resets the old tab to its normal icon from mLabelRes and white text, then marks
-				// the new tab with its pressed icon and teal text.
-				mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-				mCurTab = 0;
-				mLabelImages[mCurTab]
-						.setImageResource(R.drawable.tab_square_press);
-				mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-				mTabHost.setCurrentTab(mCurTab);
-
-			}
-			break;
+			return 0;
 		case R.id.label_2:
-			if (mCurTab != 1) {
-				// Tab 1 is not switched here; getLogin either switches or asks for login first.
-				getLogin("TravelActivity",1);
-			}
-
-			break;
+			return 1;
 		case R.id.label_3:
-			if (mCurTab != 2) {
-				getLogin("TravelActivity",2);
-			}
-
-			break;
+			return 2;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -114,30 +133,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If login was cancelled, the bar and the page stay as they were. The request code is the
 		// tab index that getLogin passed in.
-		if(resultCode==RESULT_OK){
-		switch (requestCode) {
-		case 1:
-			mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-			mCurTab = 1;
-			mLabelImages[mCurTab]
-					.setImageResource(R.drawable.tab_travel_note_press);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-			mTabHost.setCurrentTab(mCurTab);
-			break;
-		case 2:
-			mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-			mCurTab = 2;
-			mLabelImages[mCurTab]
-					.setImageResource(R.drawable.tab_me_press);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-			mTabHost.setCurrentTab(mCurTab);
-			break;
-		default:
-			break;
-		}
-		}
+		if (resultCode == RESULT_OK && isLoginTab(requestCode)) {
+			selectTab(requestCode);
+		}
+	}
+
+	/**
+	 * Whether the index is a tab that getLogin can open, so it may come back as a request code.
+	 */
+	private boolean isLoginTab(int tab) {
+		return tab >= 0 && tab < mLabelNeedLogin.length && mLabelNeedLogin[tab];
 	}
 
 	private void setupIntent() {
@@ -193,47 +198,71 @@
 	 */
 	private void getLogin(String toPage,int tab) {
 		//判断  是否  登录  没登录  就跳入登录  登录   就切换页签
-		String dir = MyApp.getAppDir();
-		Tourist tourist = MyApp.getTourist();
-		// With no tourist in memory, a saved tourist is read from isloading.dat in the app
-		// directory.
-		if (tourist == null) {
-			String filename = dir + File.separator + "isloading" + ".dat";
-			if (!TextUtils.isEmpty(filename) && FileUtil.isExist(filename)) {
-				try {
-					DatDeal<Tourist> webObjectDealTr = new DatDeal<>();
-					tourist =  webObjectDealTr.getObjectFromCacche(filename);
-				} catch (Exception e) {
-					// A failed read leaves tourist null, so the user is sent to login.
-					e.printStackTrace();
-				}
-			}	
-		if(tourist==null){
+		if (hasTourist()) {
+			// A tourist in memory or in the cached file switches tabs at once.
+			selectTab(tab);
+		} else {
 			Intent intent = new Intent(this, LoginActivity_Two.class);
 			intent.putExtra("toPage", toPage);
 			// The tab index is the request code, so onActivityResult knows which tab to open after
 			// login.
 			startActivityForResult(intent, tab);
-		}else{
-			mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
+		}
+	}
+
+	/**
+	 * Whether a tourist is logged in, either in memory or in the cached file.
+	 */
+	private boolean hasTourist() {
+		String dir = MyApp.getAppDir();
+		Tourist tourist = MyApp.getTourist();
+		if (tourist != null) {
+			return true;
+		}
+		// With no tourist in memory, a saved tourist is read from isloading.dat in the app
+		// directory.
+		String filename = dir + File.separator + "isloading" + ".dat";
+		if (!TextUtils.isEmpty(filename) && FileUtil.isExist(filename)) {
+			try {
+				DatDeal<Tourist> webObjectDealTr = new DatDeal<>();
+				tourist =  webObjectDealTr.getObjectFromCacche(filename);
+			} catch (Exception e) {
+				// A failed read leaves tourist null, so the user is sent to login.
+				e.printStackTrace();
+			}
+		}
+		return tourist != null;
+	}
+
+	/**
+	 * Shows the given tab and highlights its label; every other label goes back to normal.
+	 */
+	private void selectTab(int tab) {
+		mCurTab = tab;
+		refreshLabels();
+		mTabHost.setCurrentTab(mCurTab);
+	}
+
+	/**
+	 * Takes mCurTab from the page the TabHost shows and redraws the bar to match.
+	 */
+	private void syncLabelsWithTabHost() {
+		int tab = mTabHost.getCurrentTab();
+		if (tab >= 0 && tab < mLabelViews.length) {
 			mCurTab = tab;
-			mLabelImages[mCurTab]
-					.setImageResource(tab==1?R.drawable.tab_travel_note_press:R.drawable.tab_me_press);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-			mTabHost.setCurrentTab(mCurTab);
-		}
-		}else{
-			// A tourist already in memory switches tabs at once, the same way as after a
-			// successful file read.
-			mLabelImages[mCurTab].setImageResource(mLabelRes[mCurTab]);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(255, 255, 255));
-			mCurTab = tab;
-			mLabelImages[mCurTab]
-					.setImageResource(tab==1?R.drawable.tab_travel_note_press:R.drawable.tab_me_press);
-			mLabelTexts[mCurTab].setTextColor(Color.rgb(0, 193, 200));
-			mTabHost.setCurrentTab(mCurTab);
-		}
-		
+		}
+		refreshLabels();
+	}
+
+	/**
+	 * Marks the current tab with its pressed icon and teal text, and resets every other tab to
+	 * its normal icon from mLabelRes and white text.
+	 */
+	private void refreshLabels() {
+		for (int i = 0; i < mLabelImages.length; i++) {
+			boolean selected = i == mCurTab;
+			mLabelImages[i].setImageResource(selected ? mLabelPressRes[i] : mLabelRes[i]);
+			mLabelTexts[i].setTextColor(selected ? COLOR_LABEL_PRESS : COLOR_LABEL_NORMAL);
+		}
 	}
 }
